The order list never learns that it has reached the last page. Each load-more raises the page and asks the server again, even after a page has come back short or empty. Empty replies append nothing, yet the page number stays raised, so later requests ask for ever higher pages and the user keeps getting a loading spinner for nothing. Once the final page has arrived, the list should show that there is nothing more and stop offering load-more. Pull-to-refresh or returning to the screen should allow loading again, since new orders may have appeared.

Paging is handled in a few places. Pull-to-refresh and onResume both set page to 1, build a fresh empty adapter through busOrderAdapter() and call getPlateOrder(). The load-more listener does page++ and calls getPlateOrder() again. In the reply, onNext appends the list only when the code equals Api.successCode, the data is not null and the list has more than zero items. onError lowers page by one as long as it is above 1. Nothing ever tells the refresh layout that the data has run out, and an empty but successful reply leaves page exactly where load-more put it.

Here is a concrete run. Say size is 10 and the user has 24 orders in a tab. Page 1 gives 10, page 2 gives 10, and page 3 gives 4, which get appended. The user pulls up again, page becomes 4, the server returns an empty list, onNext appends nothing and page stays at 4. The next pull asks for page 5, then 6, and so on. Each pull shows netLoad, fires a request and gets nothing back. The footer gives no sign that the list is complete. Worse, the page counter drifts away from the content on screen. That is harmless while the server keeps returning empty pages, but it is still wrong state.

The reply already says whether another page could exist. A page holding fewer than size items cannot be followed by more data, and an empty page certainly cannot. SmartRefreshLayout, which the file already uses through binding.srShow, has a no-more-data state for this. setNoMoreData(true) switches the footer to its finished look and stops it from firing onLoadMore. setNoMoreData(false) turns loading back on. So after a successful reply I compute how many items came back and call setNoMoreData(count < size). In the example, the reply for page 3 carries 4 items. 4 is less than 10, so the list is marked as ended and the fourth pull never happens.

There is also a boundary case: the last page can be exactly full. With 20 orders, page 2 returns 10 items, so count < size is false and loading stays enabled. The next pull asks for page 3 and gets an empty list. In that case I want two things. The end mark should be set, which count < size already covers because 0 < 10. And page should go back to 2, so the counter again matches what is shown, the same way onError does it. So when count is zero and page is above 1, page is lowered. Page 1 is never lowered, just like in onError, because there is nothing below it to return to.

When page 1 comes back empty, the tab simply has no orders. count is 0, so the list is marked as ended and a pull-up does nothing. That is the right result for an empty tab. Before, the same pull would have asked for page 2.

The mark has to be cleared whenever the list is rebuilt. Otherwise a tab that ended once would stay ended after a refresh, even if new orders have arrived. Both rebuild paths, onRefresh and onResume, already do the same three steps in the same order. Adding a fourth step to both would invite them to drift apart. I will pull the shared work into one private reload() method. It sets page to 1, calls setNoMoreData(false), replaces the adapter and requests page 1. onResume and onRefresh both call it. The existing comment explaining why the adapter must be replaced before the request moves into reload(), because that is where the ordering now lives. The onRefresh listener keeps its finishRefresh() and finishLoadMore() calls right after the reload, exactly as before.

I thought about adding a boolean field to track "has more" and checking it at the top of the load-more listener. That would duplicate state the layout already keeps. Once setNoMoreData(true) is set, the layout stops calling onLoadMore, so a second flag could only fall out of sync with the footer the user sees. I also thought about reading a total count or a has-next flag from PageBean. I only know that PageBean exposes getList(), so a rule based on the list size relies only on what the file already uses.

Failures are another case. onError keeps its page-- and does not touch the end mark, because a network error says nothing about whether more pages exist. A reply with a non-success code does nothing today. It appends nothing and does not step page back, and I leave that path as it is. This feature is about the end of the list, not about reworking error handling, so a non-success reply changes neither the page nor the mark. I will add a sentence to the onError comment so nobody later wonders why the mark is left alone there.

Replacing the null check needs care. Today the condition is bean.getData() != null && bean.getData().getList().size() > 0. I will compute count as the list size when data is present and 0 otherwise, then append only when count > 0. For a non-empty list this appends exactly what it appended before. For a null data object it appends nothing, as before, and it now also counts as an ended list. If data is present, getList() is still called without a null check, the same as today, so I introduce no new assumption and hide none.

Timing needs checking too. The load-more listener calls finishLoadMore() right away, before the reply arrives, so the footer is already idle when onNext runs. setNoMoreData(true) on an idle footer just moves it to the finished state, which is what I want. On refresh, reload() clears the mark before the request goes out. If page 1 then comes back short, onNext sets the mark again. The last reply decides, and since page 1 is requested last during a reload, its answer is the one that counts.

The comments need updating. The file's header comment describes a rebuild as adapter plus page 1, and it says only a failed request steps the page back. After the change, a rebuild also clears the end mark, a short page ends loading, and an empty page steps back too. I will rewrite those sentences. The comment inside onNext that says an empty page "leaves the list as it was" is still true about the adapter, but it leaves out the new page handling, so it gets replaced. The load-more comment gains a note that the listener is no longer called after the end mark until reload() clears it.

Outside behavior stays the same where callers would notice. OrderActivity builds nine fragments with different type and orderState values. None of the constructors change, the arguments bundle is the same, and the query still receives type, type2, type3, page, size, orderState and userId in the same order. The details intent is untouched. The test that looks for a visible OrderFragment with a view still finds one. The only visible differences are in the footer and in which pages get requested after the end.

A test should cover these points. In the 24-order case, after page 3 returns 4 items, the refresh layout is in no-more-data state, and a further load-more attempt sends no request. In the 20-order case, an empty page 3 leaves page at 2 with the end mark set. A page 1 with zero items sets the mark at once. A pull-to-refresh after the end clears the mark and requests page 1, and a full first page after that leaves loading enabled. Another case: a failed request for page 3 still leaves page at 2 and does not set the mark. Last, a reply with a non-success code changes neither page nor the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched through queryPlateOrder, filtered by four int values and a
  * user id fixed when the fragment is built. Each time the fragment resumes or the user pulls to
- * refresh, the adapter is replaced with an empty one and page 1 is requested. Loading more raises
- * the page and appends the next batch to the same adapter. Replies are handled on the main thread,
- * where a successful non-empty page is appended and a failed request steps the page back. Tapping
- * an order opens the details screen with its id and state.
+ * refresh, the adapter is replaced with an empty one, the end-of-list mark is cleared and page 1 is
+ * requested. Loading more raises the page and appends the next batch to the same adapter. Replies
+ * are handled on the main thread, where a successful non-empty page is appended, a successful page
+ * holding fewer than size items marks the end of the list so loading more stops, and an empty or
+ * failed page steps the page back. Tapping an order opens the details screen with its id and state.
  */
 package com.zenderix.shop.fragment;
 
@@ -96,12 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over with page 1 and a fresh empty adapter, so the first
-                // page replaces what was shown instead of being appended below it.
-                page = 1;
-                // The adapter must be replaced before the request starts, because onNext appends
-                // to whatever busOrderAdapter holds when the reply arrives.
-                busOrderAdapter();
-                getPlateOrder();
+                // page replaces what was shown instead of being appended below it. This also lets
+                // load-more run again if an earlier reply had marked the end of the list.
+                reload();
                 binding.srShow.finishRefresh();
                 binding.srShow.finishLoadMore();
             }
@@ -111,6 +109,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advance first so the request asks for the next page. For example, after pages 1
                 // and 2 are shown, page becomes 3 and its results are appended below them.
+                // Once a short or empty page has marked the end of the list, the layout no longer
+                // calls this until reload clears the mark.
                 page ++;
                 getPlateOrder();
                 binding.srShow.finishRefresh();
@@ -133,7 +133,20 @@
     public void onResume() {
         super.onResume();
         // the list is rebuilt from scratch, so start again from the first page
+        reload();
+    }
+
+    /**
+     * Rebuilds the list from scratch: back to page 1, end-of-list mark cleared, fresh empty adapter,
+     * then the first page is requested.
+     */
+    private void reload() {
         page = 1;
+        // A list that ended before may have grown since, so load-more is allowed again until the
+        // reply for page 1 says otherwise.
+        binding.srShow.setNoMoreData(false);
+        // The adapter must be replaced before the request starts, because onNext appends
+        // to whatever busOrderAdapter holds when the reply arrives.
         busOrderAdapter();
         getPlateOrder();
     }
@@ -178,11 +191,19 @@
             public void onNext(ResultBean<PageBean<ProductOrderBean>> bean) {
                 netLoad.dismiss();
                 if (bean.getCode() == Api.successCode) {
-                    // Only a success code with a non-empty list changes the adapter; an empty page
-                    // appends nothing and leaves the list as it was.
-                    if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                    int count = bean.getData() != null ? bean.getData().getList().size() : 0;
+                    // Only a success code with a non-empty list changes the adapter. An empty page
+                    // appends nothing and, past page 1, steps the page back so it again matches
+                    // what is shown. Example: a full page 2 followed by an empty page 3 leaves
+                    // page at 2.
+                    if (count > 0) {
                         busOrderAdapter.toAppend(bean.getData().getList());
+                    } else if (page > 1) {
+                        page--;
                     }
+                    // A page with fewer than size items is the last one, so the footer shows the
+                    // end of the list and stops asking for more; a full page keeps loading on.
+                    binding.srShow.setNoMoreData(count < size);
                 }
             }
 
@@ -191,7 +212,8 @@
                 netLoad.dismiss();
                 // Undo the load-more increment so the same page is asked for again next time; page
                 // 1 is never lowered. Example: a failed request for page 3 leaves page at 2, and
-                // the next load-more asks for 3 again.
+                // the next load-more asks for 3 again. The end-of-list mark is left alone, since a
+                // failure says nothing about whether more pages exist.
                 if (page > 1) {
                     page--;
                 }
